Long-pressing the client box in the statement editor is only useful for removing a client. With no client linked, the press does nothing. With one linked, switching to another saved party means removing the current client first. Removal also happens on a single menu tap, and just opening the menu reports the statement as dirty.

The long press should offer what fits the statement: edit, change or remove a linked client, or choose an existing party or create a new one when none is linked. Choosing should appear only when matching parties exist. Removal should ask for confirmation, and only a confirmed removal should report the statement as dirty. Normal taps should behave as they do now.

The client box has two entry points, and they know very different amounts. A tap goes through goToClientActivity, which checks whether a client is linked, then whether parties of the matching type exist, and picks editing, choosing or creating accordingly. A long press goes through showClientOptionMenu, which knows one action. It looks up the client, returns at once if there is none, and otherwise shows a popup with a single item that removes the client.

The gap shows up most clearly when someone picked the wrong client. Tapping the box opens the edit screen for the linked party, which is the wrong place to swap it for another. The choose screen is only reached when getClient returns null. So the route from these two gestures is to long press, remove, and then tap again to choose. That takes three steps and leaves the invoice without a client in between, although the choose screen already exists and is started with the same invoice extras.

The unlinked case has a smaller gap of the same kind. When matching parties exist, a tap always opens ChoosePartyActivity, so creating a new party directly is not offered from the box. That screen may well have its own way to add a party, but a long press is the natural place for the alternative, and today it does nothing at all because of the early return.

Two details of the existing menu also need attention once it has more than one item. The first is that parent.fragment.customListener.onDirty() runs before the popup is even built. Someone who opens the menu and dismisses it has changed nothing, yet the listener has been told the statement is dirty. With a menu that mostly navigates, that would be wrong even more often. The second is that removal runs as soon as the item is tapped. In a one-item menu that is tolerable, but with Change placed directly above Remove a slip of the finger drops the client.

I therefore make the menu depend on the same two facts the tap path uses: whether a client is linked, and whether matching parties exist. With a client, the items are Edit, Change and Remove. Without one, they are Choose existing and New. The choose action is left out in both cases when isPartiesExist says there is nothing to choose from, because opening a list with no matching parties would be a dead end. The tap path already avoids it for the same reason.

An alternative is to change the tap so that it shows this menu whenever a client is linked. I reject that, because editing the linked client is the common action and would then cost an extra step for everyone. Another option is to add only a Change item and keep the early return for the unlinked case. That leaves the long press silent in exactly the state where the user still has a decision to make, so covering both states is better and adds little code.

The menu should not grow its own copy of the routing. The party check moves into hasMatchingParties and the call to PageStarter.newPartyFromStmt moves into goToNewClientActivity, and both the tap and the menu use them. The arguments are the same as before: p.stmtType for the party type, and invoice._id with the invoice's own statement type for the new party. The tap path therefore keeps its three outcomes. Edit reuses goToEditClientActivity, and Change and Choose existing both use goChildActivity with ChoosePartyActivity.

Take an invoice whose client exists, with other clients saved, and assume the party display name is "Client". Under the present lines a long press fires onDirty and shows one item, "Remove Client"; tapping it removes the client immediately and shows "Client removed!". Under the new lines the popup shows "Edit Client", "Change Client" and "Remove Client" in that order, and nothing is reported as dirty yet. Tapping "Remove Client" asks "Remove Client from this statement?". Cancel leaves everything alone, while Remove fires onDirty, removes the client, refreshes the views and shows the same toast.

Now take an invoice with no linked client. Today getClient returns null and the method returns, so the user sees nothing. With the new lines the popup shows "Choose existing Client" and "New Client" if matching parties exist, and only "New Client" if none do. An invoice whose clientId points at a party that no longer exists falls into the same branch, because the decision rests on the lookup result and not on the id.

For confirmation I use the platform AlertDialog. An undo after the fact would have to put the link back, and I know of no matching operation next to removeClientFromInvoice that I could rely on. Asking first needs nothing beyond what is already called. The message speaks only of this statement, since unlinking is all that the removal call's name promises. Dismissing the dialog with the back button has the same effect as Cancel, because only the positive button calls removeClient.

The call to onDirty moves into removeClient, ahead of removeClientFromInvoice, so its order relative to the database work and to populateViews stays what it was. The toast moves there too and still takes its label from the invoice's own statement type. The navigating items do not call onDirty, which matches the tap path: it opens the same screens without calling it. If the listener turns out to do more than mark unsaved changes, the navigating items should be checked against it, but the tap already sets that precedent.

One assumption deserves a check. ChoosePartyActivity is reached today from the box only when no client is linked, and Change now opens it while one is. It most likely assigns the picked party to the invoice given by the invoice_id extra, which would simply overwrite the old link. If it refuses or ignores an invoice that already has a client, Change would need support on that screen. The editor should also show the new client on return, as it presumably does after a tap.

The item ids double as their order, so Edit is 1, Choose is 2, Remove keeps its existing value 3 and New is 4. CLIENT_MENU_DELETE stays public with the same value, while the other constants are private because only this class needs them. EditorSupportAction builds the class with Tools(this) and holds it in a property, and neither the constructor nor the signatures of the public methods change, so that code continues to compile.

A test should pin down the item titles for the combinations of linked client and matching parties, including a linked client where isPartiesExist returns false, which must give Edit and Remove only. It should check that opening and dismissing the menu never calls onDirty, that cancelling the dialog calls neither onDirty nor removeClientFromInvoice, and that confirming calls onDirty, removeClientFromInvoice and populateViews once each in that order. For the tap, it should confirm that the edit, choose and create outcomes are still reached under the same conditions.

@@ -3,13 +3,16 @@
  * screens, and handles client removal and invoice item deletion. Most targets open through
  * goChildActivity, which always attaches the current invoice id and its statement type as extras.
  * The client box picks one of three paths: editing the linked client, choosing an existing party,
- * or creating a new one. A long press on the client box offers a removal menu, and removing the
- * client calls populateViews so the editor refreshes from reloaded data.
+ * or creating a new one. A long press on the client box offers these paths as a menu, fitted to
+ * whether a client is linked, plus removal. Removing the client asks for confirmation and then
+ * calls populateViews so the editor refreshes from reloaded data.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.workspace.editor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Only the client box has a long-press action. Every other category ignores the press.
+     * Only the client box has a long-press action, and it responds with or without a linked
+     * client. Every other category ignores the press.
      */
     fun longPressActions(v: View, catBoxType: CatBoxType) {
         when (catBoxType) {
@@ -96,12 +100,10 @@
         if (client == null) {
             // With no client linked, the choose screen opens only if parties of the matching party
             // type already exist. Otherwise a new party is created straight from this statement.
-            if (p.commonDAO.myClientDao.isPartiesExist(PartyUtil.getPartyType(p.stmtType))) {
+            if (hasMatchingParties()) {
                 goChildActivity(ChoosePartyActivity::class.java)
             } else {
-                PageStarter.newPartyFromStmt(
-                    activity, invoice._id,
-                    StatementUtil.getStatementType(invoice))
+                goToNewClientActivity(invoice)
             }
         } else {
             goToEditClientActivity(invoice)
@@ -109,37 +111,65 @@
     }
 
     /**
-     * Returns without showing anything when the invoice has no linked client, so the menu only
-     * offers removing a client that exists.
+     * True when at least one party of the type that this statement needs is already saved.
+     */
+    private fun hasMatchingParties(): Boolean {
+        return p.commonDAO.myClientDao.isPartiesExist(PartyUtil.getPartyType(p.stmtType))
+    }
+
+    /**
+     * With a linked client the menu offers editing, changing and removing it. Without one it
+     * offers choosing an existing party or creating a new one. The choose screen is offered only
+     * when there are matching parties to choose from.
      */
     private fun showClientOptionMenu(v: View) {
         val invoice = p.workData.invoice
-        p.commonDAO.myClientDao.getClient(invoice.clientId)
-                ?: return
-        // onDirty fires before the menu appears, so it fires whether or not an item is then
-        // picked.
-        parent.fragment.customListener.onDirty()
+        val hasClient = p.commonDAO.myClientDao.getClient(invoice.clientId) != null
+        val canChoose = hasMatchingParties()
         val popup = PopupMenu(activity, v, Gravity.END)
         val partyQuery = PartyUtil.getPartyDisplayName(p.stmtType)
-        // Group 100, item id CLIENT_MENU_DELETE, order 3. The listener below matches on the same
-        // id.
-        popup.menu.add(100, CLIENT_MENU_DELETE, 3, "Remove $partyQuery")
+        if (hasClient) {
+            addClientMenuItem(popup.menu, CLIENT_MENU_EDIT, "Edit $partyQuery")
+            if (canChoose) {
+                addClientMenuItem(popup.menu, CLIENT_MENU_CHOOSE, "Change $partyQuery")
+            }
+            addClientMenuItem(popup.menu, CLIENT_MENU_DELETE, "Remove $partyQuery")
+        } else {
+            if (canChoose) {
+                addClientMenuItem(popup.menu, CLIENT_MENU_CHOOSE, "Choose existing $partyQuery")
+            }
+            addClientMenuItem(popup.menu, CLIENT_MENU_NEW, "New $partyQuery")
+        }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                CLIENT_MENU_DELETE -> {
-                    removeClient()
-                    // The toast label is derived from the invoice's own statement type, while the
-                    // menu label uses p.stmtType.
-                    ToastMaker.showToastShort(activity,
-                        PartyUtil.getPartyDisplayName(PartyUtil.getPartyType(
-                            StatementUtil.getStatementType(invoice))) + " removed!")
-                }
-            }
-            // Returning true marks every click as handled, including ids other than
-            // CLIENT_MENU_DELETE.
+                CLIENT_MENU_EDIT -> goToEditClientActivity(invoice)
+                CLIENT_MENU_CHOOSE -> goChildActivity(ChoosePartyActivity::class.java)
+                CLIENT_MENU_DELETE -> confirmRemoveClient()
+                CLIENT_MENU_NEW -> goToNewClientActivity(invoice)
+            }
+            // Returning true marks every click as handled.
             true
         }
         popup.show()
+    }
+
+    /**
+     * The item id is also its order, so the ids decide the sequence of the menu.
+     */
+    private fun addClientMenuItem(menu: Menu, itemId: Int, title: String) {
+        menu.add(CLIENT_MENU_GROUP, itemId, itemId, title)
+    }
+
+    /**
+     * Cancelling or dismissing the dialog leaves the invoice untouched.
+     */
+    private fun confirmRemoveClient() {
+        val partyQuery = PartyUtil.getPartyDisplayName(p.stmtType)
+        AlertDialog.Builder(activity)
+            .setMessage("Remove $partyQuery from this statement?")
+            .setPositiveButton("Remove") { _, _ -> removeClient() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -147,9 +177,16 @@
      */
     private fun removeClient() {
         val invoice = p.workData.invoice
+        // onDirty fires only here, because the other menu items just open a screen.
+        parent.fragment.customListener.onDirty()
         p.statementActions.client.removeClientFromInvoice(invoice._id)
         // Without this refresh the editor would keep showing the client that was just removed.
         p.viewsActions.populateViews()
+        // The toast label is derived from the invoice's own statement type, while the menu and
+        // dialog labels use p.stmtType.
+        ToastMaker.showToastShort(activity,
+            PartyUtil.getPartyDisplayName(PartyUtil.getPartyType(
+                StatementUtil.getStatementType(invoice))) + " removed!")
     }
 
     /**
@@ -160,7 +197,20 @@
             StatementUtil.getStatementType(invoice), invoice.clientId)
     }
 
+    /**
+     * Create a new party straight from this invoice.
+     */
+    private fun goToNewClientActivity(invoice: Invoice) {
+        PageStarter.newPartyFromStmt(
+            activity, invoice._id,
+            StatementUtil.getStatementType(invoice))
+    }
+
     companion object {
+        private const val CLIENT_MENU_GROUP = 100
+        private const val CLIENT_MENU_EDIT = 1
+        private const val CLIENT_MENU_CHOOSE = 2
         const val CLIENT_MENU_DELETE = 3
+        private const val CLIENT_MENU_NEW = 4
     }
 }
